The invoice history list shows each invoice's status text, but a screen cannot react when the user taps that status, for example to open details or retry a pending invoice. The adapter should let its owner optionally receive status taps along with the tapped row's invoice.

Today the adapter only displays data. In getView it colors stateView by status, gray for 0 and the theme color otherwise, and then sets its text from getStatus_desc. Nothing attaches behaviour to that text. Besides building the adapter, the owning activity can only call setInvoices, which swaps the list and calls notifyDataSetChanged. There is no way to find out which invoice's status was tapped without rebuilding the row-to-model mapping outside the adapter.

I will add a small listener interface with a setter, and bind the listener per row in getView, next to the status text it belongs to. A ListView item click listener does not fit, because it reports whole-row taps and the status is only one part of the row. Passing the InvoiceHistroyModel directly is better than passing a position, because the caller already owns the list and does not have to index into it. The setter calls notifyDataSetChanged so that visible rows pick up the new listener at once. The constructor and setInvoices are unchanged, so the activity that builds the adapter and calls setInvoices compiles and behaves as before.

Rows are recycled, so the binding must be reset on every getView call, in the same way both color branches already exist. With a listener set, each bind installs a fresh OnClickListener that captures that row's model and the current listener in final locals. Without a listener, I clear the click listener and also call setClickable(false). A view that once received a listener stays clickable after setOnClickListener(null), and a clickable child would keep taking taps away from the row. A test should check that the tapped row's model reaches the callback, and that a recycled view rebound to a different position reports the new model.

Example: three invoices with a listener set. Today a tap on row 1's status text falls through to the row and nothing tells the owner about the status. Afterwards the tap calls onStateClick with invoices.get(1). If the view from row 0 is recycled for row 2, the next bind replaces the listener, so a tap reports invoices.get(2) and not the stale model. With no listener set, status taps behave as they do today.

@@ -29,6 +29,20 @@
 
     public void setInvoices(ArrayList<InvoiceHistroyModel> invoices) {
         this.invoices = invoices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's status text together with the invoice of that row.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(InvoiceHistroyModel model);
+    }
+
+    private OnStateClickListener stateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,22 @@
 
         holder.stateView.setText(model.getStatus_desc());
 
+        // Rebind on every call because rows are recycled; without a listener the status text
+        // must not stay clickable, or it would swallow taps meant for the row.
+        if (stateClickListener != null) {
+            final InvoiceHistroyModel clicked = model;
+            final OnStateClickListener listener = stateClickListener;
+            holder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(clicked);
+                }
+            });
+        } else {
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        }
+
         // The divider shows on all rows except the last. With 3 invoices, rows 0 and 1 show it and
         // row 2 hides it, and a single invoice shows none.
         if (invoices.size() >1){
